Pressing back on a web page that has no history and no back handler of its own does nothing, so a user who opened a single page cannot leave it with the back key. Back should close the screen then, while pages that handle back themselves keep control.

The back key is consumed by this activity and turned into a script: if the page defines window.jmcm.page.goBack, that is called, otherwise window.history.back() is. The second branch is the trouble. On a freshly opened page there is no earlier entry, so history.back() is a no-op, and since the key never reaches super nothing else closes the screen. Callers routinely open a single URL this way, such as the registration page from the login screen, so the situation is ordinary.

The native side can tell whether history exists through canGoBack(), but not whether the page has a goBack hook. Finishing on canGoBack() alone would break pages that use the hook to close a dialog or ask for confirmation. Passing the key to super would have the same fault. So when canGoBack() is false I ask the page, through evaluateJavascript, whether the hook is absent, and finish only if the answer is "true". The hook condition moves into a constant, so the question and the existing script cannot drift apart; the script text itself stays identical. I ask before building that script, so a hook that changes the page does not influence the answer.

Take a page just opened with no hook: today the script takes the else branch and the user stays put; with the change canGoBack() is false, the page answers "true" and the activity finishes. Take the same page after one link has been followed: canGoBack() is true, no question is asked, and history goes back as it does now. A page with a hook and no history answers "false" and only its hook runs.

The answer arrives asynchronously, so the screen closes a moment after the key press. If evaluation fails, the result is not "true" and nothing closes, which is the safe side. The key comment has to change, because it says back never finishes the activity directly. MLayview probably can hold more than one lay, and whether finishing is right above a stacked one still has to be checked. Tests should pin the three cases: no hook and no history finishes, a hook alone does not, and history alone does not.

@@ -35,6 +35,12 @@
 import meta.uemapp.gfy.util.RouteUtil;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * JavaScript condition that is true when the page defines its own back handler.
+     */
+    private static final String HAS_PAGE_GO_BACK =
+            "window.jmcm!=null && window.jmcm.page!=null && window.jmcm.page.goBack!=null";
 
     /**
      * Null when onCreate finished early after a route match, hence the null checks in onDestroy
@@ -173,9 +179,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, so it never reaches super and never finishes the
-        // activity directly. In fullscreen it is ignored. Otherwise the page's jmcm.page.goBack
-        // hook runs if defined, else browser history goes back.
+        // The back key is always consumed here, so it never reaches super. In fullscreen it is
+        // ignored. Otherwise the page's jmcm.page.goBack hook runs if defined, else browser
+        // history goes back. With neither a hook nor history, the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             //全屏时拦截返回键
@@ -186,7 +192,15 @@
             if (mMLayview != null && mMLayview.getCurrentLay() != null) {
                 // Cast to MWebView for its evaluateJs method.
                 MWebView webView = (MWebView) mMLayview.getCurrentLay().get_webView();
-                String js = "if(window.jmcm!=null && window.jmcm.page!=null && window.jmcm.page.goBack!=null)"
+                if (!webView.canGoBack()) {
+                    // Asked before the script below, so that running the hook cannot alter the answer.
+                    webView.evaluateJavascript("!(" + HAS_PAGE_GO_BACK + ")", result -> {
+                        if ("true".equals(result)) {
+                            finish();
+                        }
+                    });
+                }
+                String js = "if(" + HAS_PAGE_GO_BACK + ")"
                         + "            window.jmcm.page.goBack();"
                         + "        else"
                         + "            window.history.back();";
